The menu renderer builds its HTML once per session and never rebuilds it. When the menu list changes during a session, for example after a login switch, a role change or a new module becoming available, the page keeps showing the old menu. The only remedy is to drop the session attribute by hand, which means pages need to know the key. Page authors want to tell the menu component, either directly or through an expression, that this render must rebuild the menu from the current list and limit and replace the stored copy. The current caching behaviour should stay as it is when they don't ask for this.

In encodeBegin the renderer first looks up a StringBuffer under the session attribute "PREMIA_MENU_HTML_IN_SESSION". Only when that lookup returns null does it evaluate the "value" expression to get the menu list. It then works out the top-level limit from getTopLevelMenuLimitTo, from the "topLevelMenuLimitTo" expression, or from the fallback of 6, and asks PMenuUtils.buildMenuHtmlFromDB for the HTML. The result is stored back under the same key. The comment right there says what this means: once the buffer exists, neither the list nor the limit is read again in that session, and the attribute has to be removed before any change shows up.

The cache itself is deliberate, and I intend to keep it. Generating the HTML from the database-backed list on every request is what the comment "to avoid unnecessary generation of menu html" is trying to avoid. The gap is that a page has no supported way to say "this time, rebuild". A backing bean that knows the menu changed would need to reach into the HTTP session and remove an attribute whose name appears only inside this renderer as a string literal. That is fragile, and it puts renderer internals into application code.

My plan is an optional component attribute, refreshMenu. When it evaluates to true, encodeBegin skips the session lookup, rebuilds the HTML from the current list and limit, and stores the new buffer under the same key, replacing the stale one. When the attribute is missing or evaluates to anything other than true, the renderer behaves exactly as it does today. The session key does not change, so anything else that already reads or clears it keeps working.

I thought about a request parameter instead, similar to how decode reads "clickedmenuid". A parameter would let any client force a rebuild just by adding it to a URL. It would also tie the refresh to how the request was made, while the knowledge that the menu changed belongs to the application's state. A component attribute can be bound to an expression such as a bean flag, so the page decides declaratively. It also follows the pattern the file already uses for "value" and "topLevelMenuLimitTo", which are read through getValueExpression.

I also considered an attribute that switches caching off completely. That is a blunter tool. A page could get the same effect by binding refreshMenu to a constant true, while the more common case is to refresh only when something actually changed. A single refresh flag covers both cases.

For reading the attribute I add a private helper, isMenuRefreshRequested. If the component has a value expression named refreshMenu, the helper evaluates it with context.getELContext(), the same way the limit expression is evaluated a few lines below. Otherwise it falls back to component.getAttributes().get, which covers a literal attribute value. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts and everything else does not. Null and any other type mean no refresh. I write the expression branch explicitly and do not rely only on the attributes map, because that matches how the file treats its other expressions and keeps the precedence obvious. Whether the tag handler passes this attribute through to the component probably depends on how the tag is declared. With Facelets an unknown attribute normally lands in the attributes map, but a JSP tag class would still have to be checked.

The helper call goes inside the existing try block. If the refresh expression throws, for example because a bean cannot be resolved, the failure takes the same path as every other failure in encodeBegin: it is printed, added as a FacesMessage under "MenuRenderer", and the page keeps rendering. That matches how errors in the value expression are handled today.

The rebuild path changes very little. When refresh is requested, menuHtmlBuffer stays at its initial null because the session read is skipped. The existing "menuHtmlBuffer == null" branch then runs unchanged: it reads the list, resolves the limit, builds the HTML and calls setAttribute, which overwrites the old buffer. I do not need a separate removeAttribute call. If the rebuild fails partway, setAttribute is never reached, so the session keeps its previous buffer and the next render without a refresh still has something to show. That seems preferable to leaving the session empty.

I also pull the session key and the attribute name into private static final constants. The key is currently written twice as a literal, once for getAttribute and once for setAttribute. With a third code path depending on it, one constant guards against a typo separating the read from the write. The constant's value is the same string, so the stored attribute name is unchanged.

Two comments become false with this feature and need updating. The header says later renders in the same session reuse the cached HTML without reading the list again, and the inline comment says the session attribute must be removed for changes to show. Both now need to mention the refresh attribute as the exception.

Here is an example. On the first render of a session, nothing is cached and refreshMenu is absent. Today and after the change alike, the list is read, the HTML is built with a limit of, say, 6, and it is stored. Later in the same session the bean's list gains a new top-level entry. Today the next render writes the stored buffer, and the new entry is missing. With refreshMenu bound to a bean property that is true for that render, the session lookup is skipped, the list is read again, buildMenuHtmlFromDB produces HTML containing the new entry, and that buffer replaces the old one. The following render, with the flag back at false, reuses the new buffer.

A second example is a page that sets refreshMenu="false", or a string such as "yes". Both parse to false, so the cached buffer is used exactly as today. A page that never sets the attribute gets null from both lookups, so it also behaves as before. A constant true rebuilds on every render. That costs the generation the cache exists to avoid, but it is what the page asked for.

A known limitation remains. All menus in a session share one key, so refreshing one menu component replaces the HTML that every other menu in the same session would reuse. That was already true of the shared cache and is outside this feature. decode, encodeEnd and findFormClientId are unaffected.

Tests should cover these cases. With the attribute absent and a buffer already in the session, the value expression must not be evaluated and the stored buffer must be written. With refreshMenu evaluating to Boolean.TRUE, the value expression must be evaluated and the session attribute must hold a new buffer built from the current list. The String literals "TRUE" and " true " must count as a refresh, and "false" and "1" must not. An exception thrown from the refresh expression must end up as a FacesMessage under "MenuRenderer" and leave the previous session buffer in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a menu component as a div wrapping a one-row table. The first cell holds menu HTML built
  * by PMenuUtils from the list in the "value" expression. That HTML is cached in the HTTP session,
- * so later renders in the same session reuse it without reading the list again. encodeBegin opens
+ * so later renders in the same session reuse it without reading the list again, unless the
+ * optional "refreshMenu" attribute evaluates to true; then the HTML is rebuilt from the current
+ * list and limit and replaces the cached copy. encodeBegin opens
  * a second cell, which encodeEnd closes together with the row, table and div after
  * WizardUtil.assertValidInput. decode reads the "clickedmenuid" request parameter, records it on
  * the component and queues an ActionEvent. findFormClientId supplies the client id of the
@@ -27,6 +29,13 @@
 
 public class PMenuRenderer extends Renderer
 {
+
+	// Session attribute that holds the generated menu html between renders.
+	private static final String MENU_HTML_SESSION_KEY = "PREMIA_MENU_HTML_IN_SESSION";
+
+	// Optional component attribute (literal or expression). When it evaluates to true, the cached
+	// menu html is ignored, rebuilt from the "value" list and stored in the session again.
+	private static final String REFRESH_MENU_ATTRIBUTE = "refreshMenu";
 
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException
 	{
@@ -55,12 +64,16 @@
 		writer.writeAttribute("valign", "top", null);
 
 		try {
-			// First check in the session (to avoid unnecessary generation of menu html)
-			menuHtmlBuffer = (StringBuffer) request.getSession().getAttribute(
-					"PREMIA_MENU_HTML_IN_SESSION");
+			// A refresh request makes the renderer skip the session copy and rebuild the html.
+			boolean refreshMenu = isMenuRefreshRequested(context, pmenu);
+			if (!refreshMenu) {
+				// First check in the session (to avoid unnecessary generation of menu html)
+				menuHtmlBuffer = (StringBuffer) request.getSession().getAttribute(
+						MENU_HTML_SESSION_KEY);
+			}
 			// Once the buffer is in the session, the value list and the limit are not read again
-			// in that session; the session attribute must be removed for changes to the list to
-			// show.
+			// in that session unless the "refreshMenu" attribute evaluates to true; the rebuilt
+			// buffer then replaces the one in the session.
 			if (menuHtmlBuffer == null) {
 				//Get the menu list from the value binding.
 				menuList = (List<PMenuItem>) pmenu.getValueExpression("value").getValue(context.getELContext());
@@ -75,7 +88,7 @@
 				}
 				menuHtmlBuffer = menuUtility.buildMenuHtmlFromDB(menuList, numberOfTopLevelMenuAllowed, formClientId);
 				//save in session
-				request.getSession().setAttribute("PREMIA_MENU_HTML_IN_SESSION", menuHtmlBuffer);
+				request.getSession().setAttribute(MENU_HTML_SESSION_KEY, menuHtmlBuffer);
 			}
 
 			// The cached HTML is written raw, without escaping.
@@ -142,6 +155,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cached menu html has to be rebuilt for this render. The "refreshMenu"
+	 * attribute may be bound to an expression or set as a literal; a Boolean true or the text
+	 * "true" (in any case) asks for a refresh. A missing attribute or any other value keeps the
+	 * session copy.
+	 */
+	private boolean isMenuRefreshRequested(FacesContext context, UIComponent component)
+	{
+		Object refreshValue = null;
+		if (component.getValueExpression(REFRESH_MENU_ATTRIBUTE) != null)
+		{
+			refreshValue = component.getValueExpression(REFRESH_MENU_ATTRIBUTE).getValue(
+					context.getELContext());
+		}
+		else
+		{
+			refreshValue = component.getAttributes().get(REFRESH_MENU_ATTRIBUTE);
+		}
+
+		if (refreshValue instanceof Boolean)
+		{
+			return ((Boolean) refreshValue).booleanValue();
+		}
+		if (refreshValue instanceof String)
+		{
+			return Boolean.parseBoolean(((String) refreshValue).trim());
+		}
+		return false;
+	}
+
 	private String findFormClientId(FacesContext context, UIComponent component)
 	{
         if (component == null)
